Changing the sleep settings at runtime has no effect until much later. A new wake time only becomes the screen-off timeout the next time some other path restores it. A new sleep time does nothing to a shutdown alarm that is already armed, so a camera that went to sleep under the 120-minute default still shuts down at the old deadline. A new configuration should take effect at once. The wake time should apply as soon as nothing else is holding the screen on. An armed shutdown should move to the new sleep time, measured from when the device went to sleep.

Today updateSleepConfiguration only stores wake_time and sleep_time in the static fields. The screen-off timeout is written by setSleepTimeout, and only a few paths call it: the public constructor, disableWakelock, disableEVAWakelock when neither recording nor live streaming, and disableDownloadWakelock while the screen is on. The shutdown deadline is computed once in setShutdownAlarm as System.currentTimeMillis() + sleep_time, and the shutdownAlarmSet flag keeps later sleep passes from touching it. A new configuration that arrives through Utils is therefore invisible until one of those events happens. For the alarm it is invisible until the next full wake and sleep cycle.

Two examples show the gap. Say the device is idle with the screen on and the timeout at the default 300000, and the configuration changes wake_time to 60000. The stored field becomes 60000, but the system setting stays at 300000 until, for example, an enableWakelock/disableWakelock pair happens to run. In the second case, the device went to sleep at time T under the default sleep_time of 7200000. At T + 1800000 the configuration sets sleep_time to 3600000. The alarm still fires at T + 7200000, 90 minutes from the change, instead of at T + 3600000, 30 minutes from it.

I want updateSleepConfiguration to apply the values itself. It is static, and Utils calls it as a static method, so everything it needs must be static. setSleepTimeout only touches static state (mContext and wake_time), so I make it private static. Its instance callers still compile unchanged. For the alarm I need a static path that can re-arm it, plus the moment the current sleep began, so the new deadline can be computed as "slept so far plus whatever remains".

For the timeout, the rule is that the new wake_time is written immediately only when nothing else owns the setting. enableWakelock raises it to Integer.MAX_VALUE. While recording or live streaming, disableEVAWakelock leaves it at Integer.MAX_VALUE on purpose. While the EVA lock is held, disableEVAWakelock will decide later. Writing wake_time in any of those states would undo a deliberate keep-awake. So the new static helper returns early when wakeLockEnabled or evaWakelockEnabled is set, or when CameraManager reports recording or live streaming. The isRecording and isLiveStreaming checks are the same calls disableEVAWakelock already makes. In those cases the stored value is simply used the next time the timeout is restored, because setSleepTimeout reads the field at call time.

The screen-off case needs its own handling. disableDownloadWakelock deliberately skips setSleepTimeout while isScreenOff is true. I keep that convention and record the change in a pending AtomicBoolean instead. onScreenOn then re-runs the helper after updateDownloadWakelock. By then CameraStatusService has already called setScreenOffState(false), so isScreenOff is false and the other guards are checked again at wake time. I clear the pending flag with compareAndSet(true, false), so a single wake applies it once.

For the alarm, setShutdownAlarm now records sleepStartTime as the wall-clock time when it arms. The deadline is sleepStartTime + sleep_time. A new static rescheduleShutdownAlarm re-issues setExact with that sum when shutdownAlarmSet is true. setExact with the same PendingIntent replaces the earlier alarm, so no explicit cancel is needed. I keep RTC_WAKEUP and wall-clock time, matching the existing alarm, rather than switching to elapsed realtime. Switching would change when the alarm fires for everyone, not just after a configuration change. The long plus int sum cannot overflow for any sensible configured value.

Arming, cancelling and rescheduling now need real mutual exclusion, not just the AtomicBoolean. Without it, a reschedule could read shutdownAlarmSet as true, then cancelShutdownAlarm could run and cancel, and then the reschedule would arm the alarm again. That would leave a live shutdown alarm on an awake camera, which is the worst outcome this class can produce. So all three methods synchronize on one private static lock object. The compareAndSet calls stay inside, so the existing one-transition-only behaviour remains. cancelShutdownAlarm also resets sleepStartTime to 0, so a stale start time cannot leak into a later reschedule. The reschedule checks the flag anyway, so this is belt and braces.

I did consider reusing the string-literal lock that turnOffWireless takes. That lock is shared with code elsewhere in the program and wraps the listener callback, so holding it around alarm calls would widen contention for no benefit. A dedicated Object is cleaner.

An edge case is a new sleep_time shorter than the time already slept. Take the second example, but with sleep_time changed to 1200000 at T + 1800000. The deadline T + 1200000 is already in the past. AlarmManager delivers past-due alarms right away, so the device shuts down almost at once. I think that is the correct reading of "shut down after this much sleep": the device has already slept longer than the new limit. I note it in the comment so nobody mistakes it for a bug. With the matching example of 3600000, the alarm moves from T + 7200000 to T + 3600000.

Another edge case is a call before any CameraWakeLock exists. Then mContext is null, and the helper returns before touching CameraManager. shutdownAlarmSet can only be true after setShutdownAlarm has run, which uses alarmManager, so the reschedule never touches a null alarmManager. The constructor probably reaches updateSleepConfiguration through Utils.setSleepConfiguration. In that case the helper writes the timeout once and the following setSleepTimeout writes the same value again, which is harmless. No alarm is armed at that point, so the reschedule does nothing.

Values of 0 are still stored as given. The constructor resolves 0 to the defaults before handing values to Utils. I leave that policy alone, since the task is about when values take effect, not which values are allowed.

The comments need to follow the behaviour. The doc on updateSleepConfiguration currently says the values are only stored and that an armed alarm keeps its old time, which becomes false. The comment on wake_time and sleep_time gets a note that updateSleepConfiguration now applies them. The setShutdownAlarm doc gains the recorded start time, and its remark about repeated sleep passes not moving the deadline stays true. onScreenOn's doc mentions the deferred timeout. The class header and the other paths are unaffected.

A test should pin down several things. An idle, screen-on update writes the new SCREEN_OFF_TIMEOUT immediately. An update while enableWakelock is active leaves Integer.MAX_VALUE in place, and disableWakelock later writes the new value. An update with the screen off writes nothing until onScreenOn, and then writes it once. With a shadow AlarmManager, arming at a fixed clock T and updating sleep_time must leave exactly one scheduled alarm, at T plus the new value. Updating after cancelShutdownAlarm must schedule nothing.

@@ -78,6 +78,17 @@
      */
     private static AtomicBoolean wirelessOff = new AtomicBoolean(false);
     private static AtomicBoolean shutdownAlarmSet = new AtomicBoolean(false);
+    /**
+     * Wall-clock time in ms at which the shutdown alarm was armed, so a new sleep_time can be
+     * measured from the start of the current sleep. Arming, cancelling and rescheduling the alarm
+     * all hold shutdownAlarmLock, so a reschedule can never re-arm an alarm that was just cancelled.
+     */
+    private static long sleepStartTime = 0;
+    private static final Object shutdownAlarmLock = new Object();
+    /**
+     * Set when a new wake_time arrives while the screen is off; onScreenOn applies it then.
+     */
+    private static AtomicBoolean sleepTimeoutPending = new AtomicBoolean(false);
     private static onWirelessStateChangedListener mListener;
     private static Context mContext;
     private static final String ACTION_SHUTDOWN = "com.google.vr.intent.action.SHUTDOWN";
@@ -320,12 +331,35 @@
     }
 
     /**
-     * Only stores the values: the screen-off timeout changes at the next setSleepTimeout, and a
-     * shutdown alarm already armed keeps its old time.
+     * Stores the values and applies them at once. The new wake_time becomes the screen-off timeout
+     * right away unless enableWakelock, the EVA wake lock, recording or live streaming currently
+     * decide the timeout, in which case the stored value is used the next time it is restored;
+     * with the screen off it is applied by onScreenOn. A shutdown alarm that is already armed is
+     * moved so that it fires sleep_time after the moment the device went to sleep.
      */
     public static void updateSleepConfiguration(int wake_time, int sleep_time) {
         CameraWakeLock.wake_time = wake_time;
         CameraWakeLock.sleep_time = sleep_time;
+        applySleepTimeout();
+        rescheduleShutdownAlarm();
+    }
+
+    private static void applySleepTimeout() {
+        if (mContext == null) {
+            return;
+        }
+        if (isScreenOff) {
+            sleepTimeoutPending.set(true);
+            return;
+        }
+        if (wakeLockEnabled.get() || evaWakelockEnabled.get()) {
+            return;
+        }
+        CameraManager cameraManager = CameraManager.getInstance();
+        if (cameraManager.isRecording() || cameraManager.isLiveStreaming()) {
+            return;
+        }
+        setSleepTimeout();
     }
 
     private void enableDownloadWakelock() {
@@ -351,11 +385,14 @@
     /**
      * Reads the download flags left by onScreenOff or cleared by the finish listeners, so ISO,
      * white balance and exposure are reset only when no media or OTA download is still marked as
-     * running.
+     * running. A wake_time that changed while the screen was off is applied here.
      */
     public void onScreenOn() {
         Utils.setCameraSleep(false);
         updateDownloadWakelock();
+        if (sleepTimeoutPending.compareAndSet(true, false)) {
+            applySleepTimeout();
+        }
 
         CameraManager cameraManager = CameraManager.getInstance();
         if (!cameraManager.isDefaultISOWhiteBalanceExposureValue() &&
@@ -432,27 +469,51 @@
      * Fires once at now plus sleep_time in wall-clock ms and wakes the device; with the default
      * 7200000 ms, an alarm set at sleep fires 120 min later and the receiver calls
      * ModeController.shutDownDevice. The flag keeps a repeated sleep pass from moving the deadline
-     * later.
+     * later; only a new sleep_time from updateSleepConfiguration moves it, measured from the
+     * recorded sleep start.
      */
     private void setShutdownAlarm() {
-        if (shutdownAlarmSet.compareAndSet(false, true)) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + sleep_time,
-                    shutdownIntent);
+        synchronized (shutdownAlarmLock) {
+            if (shutdownAlarmSet.compareAndSet(false, true)) {
+                sleepStartTime = System.currentTimeMillis();
+                scheduleShutdownAlarm();
+            }
         }
     }
 
     private void cancelShutdownAlarm() {
-        if (shutdownAlarmSet.compareAndSet(true, false)) {
-            alarmManager.cancel(shutdownIntent);
-        }
+        synchronized (shutdownAlarmLock) {
+            if (shutdownAlarmSet.compareAndSet(true, false)) {
+                alarmManager.cancel(shutdownIntent);
+                sleepStartTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves an armed alarm to sleepStartTime + sleep_time; setExact with the same pending intent
+     * replaces the earlier alarm. If the device has already slept longer than the new sleep_time,
+     * the deadline lies in the past and the alarm fires at once.
+     */
+    private static void rescheduleShutdownAlarm() {
+        synchronized (shutdownAlarmLock) {
+            if (shutdownAlarmSet.get()) {
+                scheduleShutdownAlarm();
+            }
+        }
+    }
+
+    private static void scheduleShutdownAlarm() {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                sleepStartTime + sleep_time,
+                shutdownIntent);
     }
 
     /**
      * Applies wake_time as the system screen-off timeout; with the default 300000 the screen turns
      * off after 5 min of inactivity.
      */
-    private void setSleepTimeout() {
+    private static void setSleepTimeout() {
         if (mContext != null) {
             Settings.System.putInt(mContext.getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT, wake_time);
@@ -465,8 +526,9 @@
     private static final int SLEEP_TIMEOUT = 300000;  // 5min
     private static final int SHUTDOWN_TIMEOUT = 120 * 60000;  // 120min
     /**
-     * Resolved in the public constructor and changed only by updateSleepConfiguration; wake_time
-     * is the screen-off timeout and sleep_time the delay before the shutdown alarm.
+     * Resolved in the public constructor and changed only by updateSleepConfiguration, which also
+     * applies them at once; wake_time is the screen-off timeout and sleep_time the delay before
+     * the shutdown alarm.
      */
     private static int wake_time = 0;
     private static int sleep_time = 0;
